The speed dial always waits a fixed two seconds before it starts fading in, on top of the one second the page already waits after an empty scan. Nothing can change that pause, so a screen that wants the dial sooner, such as a retest or a quicker flow, has no way to get it. Creators of the reveal should be able to choose how long the dial stays transparent before the fade begins, with zero meaning at once. Existing callers must keep exactly today's two-second behaviour, and a negative delay should be refused.

When the task runs, it moves the page into stage 3, tells the listener the test begins, sizes the progress view and makes it, the icon and the speed texts visible. It then builds a 0-to-1 ValueAnimator lasting 1200 ms, sets every dial view's alpha to 0 and starts the animator with a hard-coded setStartDelay(2000). The empty-scan path posts the task after 1000 ms, so today the fade begins about 3000 ms after that post and the engine is launched by the end listener about 4200 ms after it. The 2000 ms appears only in that call and in the header comment, and no caller can influence it.

The need is an option, not a fix. The pause is a tuning choice, and a flow that re-reveals the dial, for example for a second run, gains nothing from sitting on a blank view for two seconds. Since RevealTask only holds a reference to the page, the natural place for a per-reveal choice is the task itself: the creator decides when building it, and nothing on the page has to change.

I also considered making the 1200 ms duration configurable. The code rules that out: its comment says the duration matches the last window DashFadeListener handles, which ends at 1200 ms. Stretching or shrinking the animator would push the dial pieces out of step with those windows. The start delay, by contrast, only shifts when the fade begins and leaves the fade untouched, so it is the one value that can safely vary.

I therefore plan to keep a startDelayMs field, give the task a second constructor that takes it, and let the existing one-argument constructor delegate with a named default of 2000 ms. The call new RevealTask(page) from the scan task then compiles and behaves as it does today. The animator reads the field instead of the literal. The default gets a package-level constant so the number has a name, and the header comment and class Javadoc are reworded so they no longer claim the delay is always 2000 ms.

A negative delay is rejected in the constructor with an IllegalArgumentException that names the value. ValueAnimator's own handling of a negative start delay is not something I want the reveal to depend on. Failing at construction also points at the caller who built the task, rather than surfacing later on the handler thread. Zero is allowed and means the fade starts with animator.start().

The comment saying the views are made transparent so they stay unseen through the start delay stays true for any length. I only soften it to "any start delay", because with zero there is effectively no delay to wait through. The alpha resets still come before start(), so even with zero delay the first frame begins from transparent rather than flashing the dial fully opaque. The visibility and layout work before the animator does not depend on the delay and stays as it is.

For example values: with new RevealTask(page), startDelayMs is 2000, so the fade runs from 2000 ms to 3200 ms after run(), exactly as now. With new RevealTask(page, 0), the fade runs from 0 to 1200 ms after run(), and DashAnimatorListener launches the engine 2000 ms sooner. With new RevealTask(page, 500) it runs from 500 to 1700 ms. With new RevealTask(page, -1), construction throws and nothing is posted.

A test should pin down three things. First, the one-argument constructor yields an animator whose start delay is 2000 and whose duration stays 1200. Second, an explicit delay is passed through unchanged, with zero included. Third, a negative delay throws before any page state changes, so testStage is not set to 3 and the listener is not told the test began. It would also be worth checking that the dial views have alpha 0 right after run() whatever the delay.

@@ -1,7 +1,8 @@
 /*
  * Posted one second after an empty scan. It marks the page as in the dial stage, tells the
- * listener the speed test begins, sizes and shows the dial, and starts a fade-in after a 2000 ms
- * delay. The fade's update listener reveals the dial pieces, and its end listener launches the
+ * listener the speed test begins, sizes and shows the dial, and starts a fade-in after a start
+ * delay of 2000 ms unless the creator chooses another (zero starts it at once). The fade's
+ * update listener reveals the dial pieces, and its end listener launches the
  * engine.
  */
 package com.cmcm.freevpn.speedtest.ui;
@@ -12,13 +13,30 @@
 import android.widget.RelativeLayout;
 
 /**
- * Shows the speed dial and starts its fade-in animation.
+ * Shows the speed dial and starts its fade-in animation after a configurable start delay.
  */
 final class RevealTask implements Runnable {
+    /** Delay, in milliseconds, before the dial starts fading in when none is given. */
+    static final long DEFAULT_START_DELAY_MS = 2000L;
+
     private final WifiSpeedTestPage page;
+    private final long startDelayMs;
 
     RevealTask(WifiSpeedTestPage page) {
+        this(page, DEFAULT_START_DELAY_MS);
+    }
+
+    /**
+     * @param startDelayMs how long, in milliseconds, the dial stays transparent before the fade
+     *                     starts; zero starts the fade at once
+     * @throws IllegalArgumentException if startDelayMs is negative
+     */
+    RevealTask(WifiSpeedTestPage page, long startDelayMs) {
+        if (startDelayMs < 0) {
+            throw new IllegalArgumentException("startDelayMs must not be negative: " + startDelayMs);
+        }
         this.page = page;
+        this.startDelayMs = startDelayMs;
     }
 
     @Override
@@ -56,7 +74,7 @@
         animator.addUpdateListener(new DashFadeListener(page));
         animator.addListener(new DashAnimatorListener(page));
 
-        // The views are made visible but fully transparent, so they stay unseen through the start
+        // The views are made visible but fully transparent, so they stay unseen through any start
         // delay until the fade raises their alpha.
         page.dashView3.setAlpha(0F);
         page.dashView1.setAlpha(0F);
@@ -72,7 +90,7 @@
         if (null != page.dashView3) {
             page.dashView3.setVisibility(View.VISIBLE);
         }
-        animator.setStartDelay(2000);
+        animator.setStartDelay(startDelayMs);
         animator.start();
     }
 }
